A widget refresh is all or nothing today. If the resource packet request fails, the balance that arrived is thrown away, and a failed account request discards fresh minutes, internet and SMS too. Whichever half arrives and can be read should be saved, while the other half keeps its stored values. The refresh time should move only when both halves are new, so that it never overstates freshness. A failure must still reach the caller, after the save, with the account's reported first. Cancellation must still save nothing.

The job starts two independent requests, but it treats them as a single result. Both awaits and all the parsing happen before apply(), so any exception on either side leaves with nothing stored. The preferences themselves do not need that: widget.balance comes only from the account response, while widget.minutes, widget.gb and widget.sms come only from the packet. On a phone with a patchy connection, one of two parallel requests failing is an ordinary case, and losing the good half is a waste.

Wrapping the awaits in a try is not enough. The requests run through async in the caller's scope, and if that async follows the usual coroutine rules, as it probably does, an exception leaving the block cancels the parent and the sibling request with it. The failure therefore has to be turned into a value inside each async block. I use the standard Result for that, through a small private helper around runCatching. A supervisor scope would be the other route, but it depends on what app.coroutines offers, and I would have to check that first. The helper rethrows CancellationException, because plain runCatching would swallow it and let a cancelled refresh carry on to the save.

Parsing belongs inside the same protection. A response that arrives but has no phoneInfo, or has a packet value that is not a number, is as useless as a failed request, and it should not take the other half down. So the balance string is one Result and the three packet strings together are another. All three packet values are computed before any is written, so the packet is never half updated. The rule that a missing object or null value gives "empty" and that 12.7 is stored as 12 stays, as do the keys and their formats.

Take an account response with balance 150.5 and a packet request that throws. Today nothing is written. With the new code widget.balance becomes "150.5", the three packet keys and widget.refreshTime keep what they had, and the packet's exception is thrown. In the opposite case the account request fails and the packet has minutes of 12.7, internet of 3.0 and no sms object. Today that also stores nothing; afterwards it stores "12", "3" and "empty", the old balance stays, and the account's exception is thrown.

The refresh time needs a decision. Moving it on a partial save would present a stale balance as current, so I write it only when both halves succeed. A fresh value may then sit under an older time, which is the safer error. Rethrowing after apply() keeps failures visible to WidgetRefreshStarter, which builds the job inside a with block and needs no change, since the constructor and refresh() keep their shape. One timing difference follows: when one request fails, the exception now waits for the other to finish. If both fail, nothing is put and the account's exception wins. The header comment promises that any failure leaves stored values unchanged, so it has to be reworded.

Tests should pin down each half failing alone, by request and by unreadable body, checking which keys change, that the time stays put and that the exception still arrives. They should also cover both succeeding, both failing, and cancellation during an await, which must leave every stored value alone.

@@ -2,8 +2,9 @@
  * Fetches a phone's account and resource packet in parallel over one CIO client, then saves
  * balance, minutes, internet, SMS and the refresh time to SharedPreferences. Both requests start
  * at once via async in the caller's scope, and the account response is awaited and parsed before
- * the packet. Any request or parsing failure escapes before the edit, so stored values stay
- * unchanged.
+ * the packet. The two halves fail separately: a half that arrives is saved, a failed one keeps its
+ * stored values, and the refresh time moves only when both are new. A failure is rethrown after
+ * the save, the account's first. Cancellation escapes before the edit and saves nothing.
  */
 package app.widget
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class WidgetRefreshJob(
     private val prefs: SharedPreferences,
@@ -29,30 +31,42 @@
         // use closes the client when the block ends, so both awaits must stay inside it.
         HttpClient(CIO).use { client ->
             // Объединим все в корутины для асинхронного, так сказать, выполнения - FuLl AsYnC
-            val phoneAccountCall = this.async { PhoneAccountCall(client, apiUrl, phone, token).call() }
-            val phoneInfoPacketCall = this.async { PhoneInfoPacketCall(client, apiUrl, phone, token).call() }
+            val phoneAccountCall = this.async { attempt { PhoneAccountCall(client, apiUrl, phone, token).call() } }
+            val phoneInfoPacketCall = this.async { attempt { PhoneInfoPacketCall(client, apiUrl, phone, token).call() } }
 
-            val phoneAccountResponse = phoneAccountCall.await()
-            val phoneAccountJson = JSONObject(phoneAccountResponse.bodyAsText()).getJSONObject("phoneInfo")
+            val balance = attempt {
+                val phoneAccountResponse = phoneAccountCall.await().getOrThrow()
+                JSONObject(phoneAccountResponse.bodyAsText()).getJSONObject("phoneInfo").getDouble("balance").toString()
+            }
 
-            val phoneInfoPacketResponse = phoneInfoPacketCall.await()
-            val resources = JSONObject(phoneInfoPacketResponse.bodyAsText())
-
-            // A missing object or null value gives empty, and a value of 12.7 is stored as 12.
-            val minutes = resources.optJSONObject("minutes")?.takeIf { !it.isNull("value") }?.getDouble("value")?.toInt()?.toString() ?: "empty"
-            val internet = resources.optJSONObject("internet")?.takeIf { !it.isNull("value") }?.getDouble("value")?.toInt()?.toString() ?: "empty"
-            val sms = resources.optJSONObject("sms")?.takeIf { !it.isNull("value") }?.getDouble("value")?.toInt()?.toString() ?: "empty"
+            val packet = attempt {
+                val resources = JSONObject(phoneInfoPacketCall.await().getOrThrow().bodyAsText())
+                // A missing object or null value gives empty, and a value of 12.7 is stored as 12.
+                listOf("minutes", "internet", "sms").map { name ->
+                    resources.optJSONObject(name)?.takeIf { !it.isNull("value") }?.getDouble("value")?.toInt()?.toString() ?: "empty"
+                }
+            }
 
             with(prefs.edit()) {
-                putString("widget.refreshTime", SimpleDateFormat("HH:mm", Locale.US).format(Date()))
                 // Balance is stored unrounded, e.g. 150.5 as 150.5.
-                putString("widget.balance", phoneAccountJson.getDouble("balance").toString())
-                putString("widget.minutes", minutes)
-                putString("widget.gb", internet)
-                putString("widget.sms", sms)
+                balance.onSuccess { putString("widget.balance", it) }
+                packet.onSuccess { (minutes, internet, sms) ->
+                    putString("widget.minutes", minutes)
+                    putString("widget.gb", internet)
+                    putString("widget.sms", sms)
+                }
+                if (balance.isSuccess && packet.isSuccess) {
+                    putString("widget.refreshTime", SimpleDateFormat("HH:mm", Locale.US).format(Date()))
+                }
                 apply()
             }
+            balance.getOrThrow()
+            packet.getOrThrow()
         }
     }
 
+    // Holds a failure as a value, since one leaving async would cancel the other request too.
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
 }
